When the dashboard request times out, the user gets the same "download interrupted" message as for a server error or a garbled reply. A slow connection needs its own message, telling the user the server did not answer in time and to try again shortly.

Right now `getData` sets a 30000 ms timeout on its client. Every `onFailure` callback goes to `errorOccured`, which sends one fixed Hindi text to `dataDownloadStatus.error`. The failure callback already receives the `throwable`, but ignores it. A request that gets no reply within 30 seconds therefore looks the same as an HTTP 500. For a user on a weak network at login, that message is misleading. A server error will not fix itself, but a timeout often goes away on a retry.

I want to tell the two apart by the exception type in `onFailure`. The async client reports a read timeout as `java.net.SocketTimeoutException`. It reports a failed connect within the limit as the httpclient `ConnectTimeoutException` from the `cz.msebera` package, which the file already uses for `Header`. Checking for either covers both phases of the timeout. I considered matching on `statusCode == 0`, but that is also true for DNS failures and refused connections, which are not timeouts. Both error texts still go through the same `dataDownloadStatus.error` call with the same `apiTask`. Callers therefore need no new callback method, and the login screen, which builds the service with itself as the context and calls `getData` with the parsed crudBy, keeps working unchanged.

The change touches four places. The `onFailure` branch chooses between the messages. A small private method sits next to `errorOccured` and sends the timeout text. Two imports are added. The header comment currently says timeouts share the one fixed message, so it must be corrected. The `onSuccess` path is untouched, so unparsable replies and non-SUCCESS responses behave as before.

Two examples show the difference. First, the server accepts the connection but does not answer within 30000 ms. Today the user sees the generic "डाटा डाउनलोड बाधित हो गया है" text. Afterwards they see the timeout text. Second, the server returns 500 with a body. The throwable there is an HTTP response exception, not a timeout, so the generic message still appears. A test should pin down both cases, plus a connect timeout, all with `apiTask` EmployeeDashBoard.

@@ -2,8 +2,9 @@
  * Sends one GET with the CrudBy parameter to the employee dashboard URL and reports through the
  * caller's DataDownloadStatus, always tagged EmployeeDashBoard. started fires before the request;
  * a reply whose Result.Response is SUCCESS has its Rows parsed into DynamicAction objects and
- * passed to completed. Any other Response text goes to error as is, while HTTP failures, timeouts
- * and unparsable replies all report one fixed Hindi message.
+ * passed to completed. Any other Response text goes to error as is. A connect or read timeout
+ * reports its own fixed Hindi message asking to retry shortly, while other HTTP failures and
+ * unparsable replies report one general fixed Hindi message.
  */
 package com.selteza.bhopal.sed.shalapravesh.webservices;
 
@@ -20,7 +21,9 @@
 import com.selteza.bhopal.sed.shalapravesh.models.DynamicAction;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,9 +85,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                // A timeout is usually temporary, so tell the user to retry instead of reporting a
+                // general failure.
+                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+                    timeoutOccured();
+                } else {
+                    errorOccured();
+                }
             }
         });
+    }
+
+    private void timeoutOccured() {
+        dataDownloadStatus.error("सर्वर से समय पर जवाब नहीं मिला, कुछ देर बाद पुनः प्रयास करें", apiTask);
     }
 
     private void errorOccured() {
